The settings panel shows each entry as a bare icon. The entry's name reaches only assistive technology, so a sighted player has to guess what each picture means, and an icon that changes with game state is harder still to read. A screen with room to spare should be able to ask for the name to be shown next to the icon, on one line and readable over light or dark backgrounds. Screens that do not ask must keep today's icon-only look, and a screen reader should not hear a name twice.

The need is plain at the place where an entry is drawn. The `Image` takes its picture from `setting.icon()` and passes `setting.name()` only as `contentDescription`, and the comment above it says outright that the button has no visible text. Every entry already carries a wording for itself, and that wording never reaches the screen.

That matters because a name can say more than a picture. The header comment explains that label and icon come from lambdas and are read again on every recomposition, so they can follow mute and pause state. An icon that swaps between two states leaves open whether it shows the current state or what a tap will do. The words settle that, and they are already there to be used.

I want this to be a choice for the calling screen, not a new look for everyone. `SettingColumn` takes a single `modifier` today, and a panel laid over a game probably has to stay narrow. So I add a second parameter, `showLabels`, which defaults to `false`. A call that passes only a modifier still compiles and still gets icons alone. Placing it after `modifier` keeps positional calls working as well.

A field on each setting entry would be the other obvious route, but it puts the decision in the wrong place. Whether there is room for text depends on the screen that hosts the panel, not on the entry, and the header describes the list of entries as shared. A field there would switch labels on in every panel at once. A parameter lets two screens draw the same entries differently.

For the drawing itself I wrap the `Image` in a `Row` with centred vertical alignment and put the label after it when it is asked for. The outer `Column` in the button and the `Spacer` under the picture stay, so the gap between consecutive buttons is still `paddingSmall`. With labels off, the `Row` holds only the image and takes its size, so the layout comes out the same as now. The comment about the spacer speaks of each image, so it has to speak of each row instead.

Take an entry whose `name()` returns "投降". Under the present lines the panel draws its icon at `settingSize` with "投降" as the content description, and no text appears. Under the new lines, with `showLabels` left at `false`, the result is the same: the same size, the same description, no text. With `showLabels = true` the same icon is drawn, "投降" appears to its right, and the image's content description is `null`.

That `null` is deliberate. Once the text is on screen it carries its own semantics, and a description on the picture as well would probably make a screen reader say the name twice, since a clickable wrapper such as `EffectButton` normally merges what is inside it. I still have to check how `EffectButton` sets up its semantics. Even without merging, though, the text stays readable to assistive technology and the picture counts as decoration beside it.

Take also an entry whose name moves between "开启声音" and "关闭声音". I read `setting.name()` once into a local value during composition and use it for either purpose, so the visible text and the spoken description cannot disagree within one pass. Nothing is remembered across recompositions. The header says that a click clears and refills the list so that the panel redraws, and the label picks up its new wording through that same redraw. Wrapping the value in `remember` would be a mistake, because it could hold on to the old text.

For the text element I use `BasicText` from the foundation library, which already supplies `Image` and `RoundedCornerShape` here. A themed text component would bring in a design library that these lines do not use, along with colours taken from its theme. The price is that `BasicText` has no sensible default colour for this setting, so the style must be spelled out in `settingLabelStyle`: white at `14.sp` with a soft black shadow. The panel fill may well let the scene behind show through, and the shadow keeps white text legible on a bright one.

Narrow space and large font settings are the cases most likely to go wrong. Because the size is in `sp`, the label grows with the user's font scale. I hold it to one line with an ellipsis, so a long name is cut at the end and does not wrap into a tall button. The `Row` measures the image before the text, so when width runs short it is the label that gives way and the icon keeps its full size. Buttons will differ in width with the length of their names, which I accept, because the icons still line up at the start edge.

The label goes into a small private composable, `SettingItemLabel`, so that the style, the horizontal padding and the overflow rule sit together and the body of `SettingColumn` stays easy to follow. Both it and the style are private, since nothing else needs them yet. The header comment and the comment above the image also have to change, because the name is no longer only a content description in every case.

A Compose test should pin both modes. With the default, a node with the content description "投降" exists and no node shows that text. With `showLabels = true`, the text is displayed and no node has it as a content description. A further case should use an entry whose name depends on some state, change that state, force the redraw and check that the visible text follows. A last one could constrain the width tightly and check that the icon keeps its size while the label stays on one line.

@@ -4,6 +4,8 @@
  * recomposition and can follow mute and pause state. Entries flagged for in-game use are hidden
  * unless a game is running. A click runs the entry's action, then clears and refills the list so
  * Compose sees the state list change and redraws the panel.
+ * The panel shows icons alone unless the caller asks for labels, in which case each entry's label
+ * is drawn beside its icon.
  */
 package com.brirera.game.screen.common
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import com.brirera.game.R
 import com.brirera.game.logic.speed.GameSpeedManager
 import com.brirera.game.music.MusicManager
@@ -96,9 +105,43 @@
     )
 )
 
+/**
+ * White text with a dark shadow, so a label stays readable whatever lies behind the panel.
+ */
+private val settingLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    shadow = Shadow(color = Color.Black, blurRadius = 4f)
+)
+
+/**
+ * The visible label of one entry. It keeps to a single line and is cut with an ellipsis when the
+ * panel is too narrow, so it never makes a button taller by wrapping.
+ */
+@Composable
+private fun SettingItemLabel(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = paddingSmall),
+        style = settingLabelStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the shared setting entries as a vertical panel of buttons.
+ *
+ * @param modifier applied to the outside of the panel
+ * @param showLabels whether each entry's label is drawn beside its icon; when false the panel
+ * shows icons alone and the label serves as the icon's content description
+ */
 @Suppress("AssignedValueIsNeverRead", "KotlinConstantConditions")
 @Composable
-fun SettingColumn(modifier: Modifier) {
+fun SettingColumn(
+    modifier: Modifier,
+    showLabels: Boolean = false
+) {
     // Clip comes before background so the fill takes the rounded shape, and padding is applied
     // inside that fill.
     Box(
@@ -128,14 +171,21 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The name is used only as the content description, so the button has no
-                        // visible text.
-                        Image(
-                            painter = painterResource(setting.icon()),
-                            contentDescription = setting.name(),
-                            modifier = Modifier.size(settingSize)
-                        )
-                        // The spacer after each image separates consecutive buttons in the column.
+                        // Read on every composition, so the label follows mute and pause state.
+                        val label = setting.name()
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // A visible label already names the button, so the icon is described
+                            // only when it stands alone.
+                            Image(
+                                painter = painterResource(setting.icon()),
+                                contentDescription = if (showLabels) null else label,
+                                modifier = Modifier.size(settingSize)
+                            )
+                            if (showLabels) {
+                                SettingItemLabel(label)
+                            }
+                        }
+                        // The spacer after each row separates consecutive buttons in the column.
                         Spacer(Modifier.size(paddingSmall))
                     }
                 }
